The card tests repeat the same screen steps in full. Logging in and opening a wallet entry, opening the first park's plans, going over the count limit, pressing pay to reach checkout, answering the renew dialog and reading a card's end date are each written out again wherever they are needed. Changing one step means finding every copy, and the repetition hides what each test actually checks. Each such step should be described in one place, so the test bodies read as the flow and its expectations. Every existing check, and the order of the steps, must stay as strict as today.

The tests here drive several screens in a row, and most of their length is movement rather than checking. The purchase test, the renewal test and the checkout helper all click btnPay and then wait for BuyVipCardActivity, with the same two statements in each place. The only thing that varies is the screen the click starts from. That is the clearest sign that the step wants a name of its own.

Login is the oddest case. vipParks logs in, opens the wallet, clicks an entry and takes the next screen. myCards does the same with another entry but leaves the login to its callers, so two tests have to remember to call Ui.login first. Nothing in the name myCards warns about that, and a third test using it could easily start without a session. I want both helpers to rest on one routine that takes the entry's id and always logs in before the wallet opens.

The order matters there. The two tests that use myCards call Ui.login directly before it, with nothing in between, so moving the login inside leaves the sequence as it is: login, wallet, click, next screen. vipParks already has exactly that sequence. The shared routine can return the type its caller expects, because Ui.next is already used that way in the existing generic helper.

The plans of the first park are also opened twice. The plans helper does it from a fresh parks screen, and the test about roads and parks does it again by hand, because it already holds a parks screen it has used for the road plans. I don't want that test to call plans, since that would log in again and open a second wallet, which is a different flow. Splitting the helper so that its second half accepts an open parks screen serves both, and the explanation of tvParkBuy1 stays with the clicks it describes.

The count limit is the next repeated block. Both the purchase and the renewal type 13, expect the toast about at most 12, and press plus. The screens use different ids, etBuyCarCount with ivBuyCarPlus on one and etCarCount with ivCarPlus on the other, so the shared step has to take both ids. I keep the toast check inside it, because the refusal of 13 is part of what each test proves and must not be lost by moving it.

As an example, take the purchase of the quarter plan. Today the test types 13, sees the limit toast, presses plus and then expects a count of 2, an end date six months from today and ¥840.00 at checkout. With the shared step the same input goes into the same field, the same toast text is compared, the same button is clicked, and the expectations of 2, six months and ¥840.00 follow unchanged. The renewal likewise still expects two further months and ¥300.00.

For payment I considered letting the shared step also compare the heading and price. That would fit the tests that check them straight away, but the checkout helper makes no such comparison, and it would need either an extra argument or a second variant. A step that only presses pay and returns the checkout works in all of these places, and the price assertions remain in the tests, where a reader looks for them.

One use of btnPay has to stay a plain click. When the vehicle type does not match, or when the count is empty, the test presses pay precisely because no checkout should open, and it then reads a toast. Sending those through the step that waits for BuyVipCardActivity would make them wait for a screen that is not supposed to come. So the refused presses keep their direct click and only the accepted ones use the shared step.

Renewing from the list of cards has the same shape for C2001 and C2002: click car_renew on the row, click btn_neg in the dialog shown last, open the following screen. What differs is the card and the class of that screen, RenewCardActivity for the running card and BuyCardActivity for the expired one. Passing the class keeps this distinction explicit in the test, which is the interesting part: a wrong successor still fails the wait for the expected class.

The dialog in the purchase test is a different matter. There the test holds on to the dialog, reads its text for the old end date and only then clicks btn_neu. I leave that alone, since the dialog is an object under examination there. The one-line answer to the latest dialog suits the renewal, the recharge offer and the balance confirmation, where the dialog is merely passed through.

End dates are parsed from the server's yyyyMMdd text in three places across two tests with the same long expression. One reader that takes a card row covers the lookup by id as well as the row found by plate. For a stored value of 20250131 the present code and the shared reader both give 2025-01-31, and two months later is 2025-03-31. In the renewal test the date must still be read before the renewal starts, because paying moves it, so I parse it at the point where the raw text is fetched today.

I deliberately do not use that reader for the check after payment. That assertion compares the stored text itself with the expected date formatted as basic ISO. Parsing first would be slightly more lenient, since BASIC_ISO_DATE also accepts a trailing zone offset, so 20250331Z would pass as a date while failing today's text comparison. Keeping the text comparison preserves the check on how the server stores the value.

The toast comparisons become a small assertion of their own. It compares the same text with the latest toast, immediately, with no waiting. Adding a wait would be tempting, but it would change what is tested: at present the refusal must already be showing when the click returns. The setting of a count gets a similar small step, mostly to spare the cast around findViewById that every copy carries.

No new test is needed, because the existing ones exercise every shared step, most of them from more than one screen. What I want them to go on pinning down is the refusal of 13 on both count fields, the refusal of an empty count, the different successor screens for a running and an expired card, and the exact prices and end dates. No import changes either: EditText, ShadowDialog, ShadowToast and DateTimeFormatter are all still needed by the shared steps.

@@ -124,16 +124,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    private static VipParkActivity vipParks() {
+    /** Logs in, opens the wallet and then the screen behind this entry of it. */
+    private static <T extends Activity> T fromWallet(int entry) {
         Ui.login(PHONE, "abc123");
         MyWalletActivity wallet = open(MyWalletActivity.class);
-        wallet.findViewById(R.id.ll_gmcxk).performClick();
+        wallet.findViewById(entry).performClick();
         return Ui.next(wallet);
+    }
+
+    private static VipParkActivity vipParks() {
+        return fromWallet(R.id.ll_gmcxk);
     }
 
     /** The plans of the first park that sells cards (市政府广场地下停车场). */
     private static BuyVipActivity plans() {
-        VipParkActivity parks = vipParks();
+        return firstParkPlans(vipParks());
+    }
+
+    /** The same plans, opened from a parks screen that is already showing. */
+    private static BuyVipActivity firstParkPlans(VipParkActivity parks) {
         // Clicking tvParkBuy1 shows the list of parks; the first row is the first park and opens
         // its plans.
         parks.findViewById(R.id.tvParkBuy1).performClick();
@@ -166,6 +175,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a count; the field is passed because buying and renewing use different ids for it. */
+    private static void typeCount(Activity screen, int field, String count) {
+        ((EditText) screen.findViewById(field)).setText(count);
+    }
+
+    /** Checks that a count of 13 is refused, then presses plus, which leaves the count at 2. */
+    private static void raiseCountToTwo(Activity screen, int field, int plus) {
+        typeCount(screen, field, "13");
+        assertToast("购买数量不能超过12份哦！");
+        screen.findViewById(plus).performClick();
+    }
+
+    /** Presses pay where it is expected to be accepted and opens the checkout it leads to. */
+    private static BuyVipCardActivity pay(Activity screen) {
+        screen.findViewById(R.id.btnPay).performClick();
+        return next(screen, BuyVipCardActivity.class);
+    }
+
+    /** Clicks this button of the dialog shown last. */
+    private static void answerDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Presses renew on the row of this card, accepts, and opens the screen expected to follow. */
+    private static <T extends Activity> T renewFrom(MyMemberCarActivity cards, String id, Class<T> type) {
+        cardRow(cards, id).findViewById(R.id.car_renew).performClick();
+        answerDialog(R.id.btn_neg);
+        return next(cards, type);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void parksSellingCardsAreFoundBySearchOrAll() {
         VipParkActivity parks = vipParks();
@@ -202,9 +245,7 @@
         assertTrue(Ui.texts(road).contains("路内停车月卡\n120.0元\n适用车辆类型:蓝牌车\n使用范围:安庆市路内停车"));
         assertTrue(Ui.texts(road).contains("路内停车年卡\n1200.0元"));
 
-        parks.findViewById(R.id.tvParkBuy1).performClick();
-        row(parks, 0).performClick();
-        BuyVipActivity plans = Ui.next(parks);
+        BuyVipActivity plans = firstParkPlans(parks);
         row(plans, 1);
         // The balance is read from the server and shown as ¥, the amount and 元; it loads
         // separately, so it is awaited.
@@ -225,77 +266,63 @@
         pickCar(buy, "皖HD66666");
         buy.findViewById(R.id.btnPay).performClick();
         // The plate 皖HD66666 is of a different vehicle type from this plan, so paying is refused.
-        assertEquals("您选择的车辆类型与畅停卡类型不一致!", ShadowToast.getTextOfLatestToast());
+        assertToast("您选择的车辆类型与畅停卡类型不一致!");
 
         pickCar(buy, "皖H77777");
-        ((EditText) buy.findViewById(R.id.etBuyCarCount)).setText("13");
-        assertEquals("购买数量不能超过12份哦！", ShadowToast.getTextOfLatestToast());
-        buy.findViewById(R.id.ivBuyCarPlus).performClick();
+        raiseCountToTwo(buy, R.id.etBuyCarCount, R.id.ivBuyCarPlus);
         String today = LocalDate.now().toString();
         // Plan 1 is the quarter card; after the plus button the count is 2, so the end is today
         // plus 2×3 = 6 months and checkout shows 2×420 = 840.00.
         assertTrue(Ui.texts(buy).contains("皖H77777\n生效日期\n" + today + "\n购买数量\n2\n到期日期\n" + LocalDate.now().plusMonths(6)));
-        buy.findViewById(R.id.btnPay).performClick();
-        BuyVipCardActivity checkout = next(buy, BuyVipCardActivity.class);
+        BuyVipCardActivity checkout = pay(buy);
         assertTrue(Ui.texts(checkout).contains("购买畅停卡\n¥840.00"));
 
         // 皖H66666 has the running card C2001, so picking it offers a renewal from that card's end
         // date.
         pickCar(buy, "皖H66666");
         Dialog renew = ShadowDialog.getLatestDialog();
-        LocalDate end = LocalDate.parse(card("C2001").get("end_date").getAsString(), DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate end = endDate(card("C2001"));
         // The server stores dates as yyyyMMdd; the dialog shows the same date with slashes, e.g.
         // 20250131 becomes 2025/01/31.
         assertTrue(texts(renew.getWindow().getDecorView()).contains("原畅停卡当前生效中，将于" + end.toString().replace('-', '/') + "过期，是否从到期日续费?"));
         renew.findViewById(R.id.btn_neu).performClick();
         assertTrue(Ui.texts(buy).contains("当前到期日\n" + end + "\n卡类型\n季卡"));
-        buy.findViewById(R.id.btnPay).performClick();
-        checkout = next(buy, BuyVipCardActivity.class);
+        checkout = pay(buy);
         // Renewing one quarter costs 420.00.
         assertTrue(Ui.texts(checkout).contains("畅停卡续费\n¥420.00"));
     }
 
     @Test
     public void myCardIsRenewedAndAnExpiredOneBoughtAgainFromToday() {
-        Ui.login(PHONE, "abc123");
         MyMemberCarActivity cards = myCards();
-        String end = card("C2001").get("end_date").getAsString();
-        cardRow(cards, "C2001").findViewById(R.id.car_renew).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        RenewCardActivity renew = next(cards, RenewCardActivity.class);
-        ((EditText) renew.findViewById(R.id.etCarCount)).setText("13");
-        assertEquals("购买数量不能超过12份哦！", ShadowToast.getTextOfLatestToast());
-        renew.findViewById(R.id.ivCarPlus).performClick();
+        LocalDate last = endDate(card("C2001"));
+        RenewCardActivity renew = renewFrom(cards, "C2001", RenewCardActivity.class);
+        raiseCountToTwo(renew, R.id.etCarCount, R.id.ivCarPlus);
         // C2001 is a 150-a-month card; after the plus button the count is 2, so the new end is the
         // old end plus 2 months and checkout shows 2×150 = 300.00.
-        LocalDate last = LocalDate.parse(end, DateTimeFormatter.BASIC_ISO_DATE);
         assertTrue(Ui.texts(renew).contains(last + "\n卡类型\n月卡") && Ui.texts(renew).contains(last.plusMonths(2).toString()));
-        renew.findViewById(R.id.btnPay).performClick();
-        BuyVipCardActivity checkout = next(renew, BuyVipCardActivity.class);
+        BuyVipCardActivity checkout = pay(renew);
         assertTrue(Ui.texts(checkout).contains("畅停卡续费\n¥300.00"));
         CardBuySuccessActivity done = payByBalance(checkout);
         assertTrue(Ui.texts(done).contains("续费成功！"));
         // After payment the server's end date of C2001 has moved on by exactly those 2 months.
         assertEquals(last.plusMonths(2).format(DateTimeFormatter.BASIC_ISO_DATE), card("C2001").get("end_date").getAsString());
 
-        cardRow(cards, "C2002").findViewById(R.id.car_renew).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        BuyCardActivity again = next(cards, BuyCardActivity.class);
+        BuyCardActivity again = renewFrom(cards, "C2002", BuyCardActivity.class);
         // The expired card C2002 is bought again starting today rather than renewed from its old
         // end date.
         assertTrue(Ui.texts(again).contains("皖H77777\n生效日期\n" + LocalDate.now()));
-        ((EditText) again.findViewById(R.id.etCarCount)).setText("");
+        typeCount(again, R.id.etCarCount, "");
         again.findViewById(R.id.btnPay).performClick();
         // An empty count is refused before checkout.
-        assertEquals("请输入你要购买的数量!", ShadowToast.getTextOfLatestToast());
-        ((EditText) again.findViewById(R.id.etCarCount)).setText("1");
-        again.findViewById(R.id.btnPay).performClick();
-        checkout = next(again, BuyVipCardActivity.class);
+        assertToast("请输入你要购买的数量!");
+        typeCount(again, R.id.etCarCount, "1");
+        checkout = pay(again);
         assertTrue(Ui.texts(checkout).contains("购买畅停卡\n¥120.00"));
         CardBuySuccessActivity bought = payByBalance(checkout);
         // reduce keeps the last matching row, which is the card just added for this plate.
         JsonObject card = Ui.server().table("cards").stream().filter(c -> c.get("car_id").getAsString().equals("皖H77777")).reduce((a, b) -> b).get();
-        String newEnd = LocalDate.parse(card.get("end_date").getAsString(), DateTimeFormatter.BASIC_ISO_DATE).toString();
+        String newEnd = endDate(card).toString();
         Ui.waitFor(() -> Ui.texts(bought).contains(newEnd));
         assertTrue(Ui.texts(bought).contains("购买成功！"));
         bought.findViewById(R.id.tvDetail).performClick();
@@ -320,10 +347,10 @@
             assertEquals("1800.00", o.get("amount").getAsString());
         }
         checkout.findViewById(R.id.balanceContainer).performClick();
-        assertEquals("余额不足请充值", ShadowToast.getTextOfLatestToast());
+        assertToast("余额不足请充值");
         // A short balance shows a toast and a dialog whose recharge button opens the recharge
         // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.recharge_btn).performClick();
+        answerDialog(R.id.recharge_btn);
         next(checkout, RechargeActivity.class);
 
         BigDecimal balance = new BigDecimal(Ui.server().balance(PHONE));
@@ -340,7 +367,6 @@
 
     @Test
     public void myCardsShowTheirStateAndOpenTheirDetail() {
-        Ui.login(PHONE, "abc123");
         MyMemberCarActivity cards = myCards();
         assertTrue(texts(cardRow(cards, "C2001")).contains("月卡\n使用中\n适用车辆:蓝牌车\n使用范围:市政府广场地下停车场"));
         assertTrue(texts(cardRow(cards, "C2002")).contains("月卡\n已过期\n适用车辆:蓝牌车\n使用范围:安庆市路内停车"));
@@ -353,9 +379,12 @@
     }
 
     private static MyMemberCarActivity myCards() {
-        MyWalletActivity wallet = open(MyWalletActivity.class);
-        wallet.findViewById(R.id.rl_ctk).performClick();
-        return Ui.next(wallet);
+        return fromWallet(R.id.rl_ctk);
+    }
+
+    /** The end date of a row of the server's cards table, which stores it as yyyyMMdd. */
+    private static LocalDate endDate(JsonObject card) {
+        return LocalDate.parse(card.get("end_date").getAsString(), DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     private static JsonObject card(String id) {
@@ -366,9 +395,8 @@
     private static BuyVipCardActivity checkout(String count) {
         BuyOrRenewCardActivity buy = buy(plans(), 0);
         pickCar(buy, "皖H55555");
-        ((EditText) buy.findViewById(R.id.etBuyCarCount)).setText(count);
-        buy.findViewById(R.id.btnPay).performClick();
-        BuyVipCardActivity checkout = next(buy, BuyVipCardActivity.class);
+        typeCount(buy, R.id.etBuyCarCount, count);
+        BuyVipCardActivity checkout = pay(buy);
         Ui.waitFor(() -> Ui.texts(checkout).contains("(账户余额："));
         return checkout;
     }
@@ -377,7 +405,7 @@
         Ui.waitFor(() -> Ui.texts(checkout).contains("(账户余额："));
         checkout.findViewById(R.id.balanceContainer).performClick();
         // The confirm dialog's btn_neu accepts the balance payment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neu).performClick();
+        answerDialog(R.id.btn_neu);
         return next(checkout, CardBuySuccessActivity.class);
     }
 }
